Code that holds a JS command has no way to ask the dispatcher whether it has a real performer for that command. The only option is to perform it, which logs an error for an unknown method. Callers should be able to check beforehand, without running or logging anything.

Today `performCommand` both chooses a performer and runs it. The `when` on `command.method` gives a performer for the methods it lists, or a `DeleteAccountContinuation` for a configured entry. When neither applies, the `run` block calls `ErrorLogger.logError()` and creates an `UnknownCommandPerformer`. All of this is local to one suspend function, so the knowledge that a method is unknown never leaves it. A caller gets only the `Any?` that the performer returns, after the command has already been performed.

I want the question and the execution to rely on the same selection. A separate list of supported methods would be shorter, but it could drift from the `when` branches and would still have to consult the configuration. Instead I move the `when` into a private `findPerformer`, which returns null when nothing matches, and let `canPerform` test that result. The logging and the `UnknownCommandPerformer` fallback stay in `performCommand`, because asking about a command must not count as an error. `canPerform` takes the whole `JsCommand`, as `performCommand` does, and it does not need to suspend.

For a command with `JsCommandMethod.Close`, `performCommand` selects `close` both before and after the change, and `canPerform` returns true. For a method with neither a branch nor a configured entry, `performCommand` still logs once and runs `UnknownCommandPerformer` with the command's data, while `canPerform` returns false and logs nothing. `JsCommandMethod.Stub` also gives true, since `stub` is an explicitly assigned performer. A true answer means only that a performer exists, not that the command's data suits it, because the unchecked cast remains.

For a configured method, `canPerform` builds a `DeleteAccountContinuation` and discards it. That is probably cheap, but it still has to be checked that its constructor has no side effects. Tests should pin down the answer for a listed, a configured and an unknown method, that `canPerform` never calls `perform` or the logger, and that performing an unknown command still logs exactly once.

@@ -53,12 +53,27 @@
      */
     suspend fun performCommand(command: JsCommand): Any? {
         val commandData = command.data
-        // The when yields performers of several generic types, so they are cast to
+        // findPerformer yields performers of several generic types, so they are cast to
         // JsCommandPerformer<Any?> for one perform call. The cast is not checked at runtime, so
         // nothing here compares the command's data type with the type the chosen performer
         // expects.
         @Suppress("UNCHECKED_CAST")
-        val performer = when (command.method) {
+        val performer = (findPerformer(command) ?: run {
+            // The unknown method is logged first, and the fallback performer then stands in
+            // for it.
+            ErrorLogger.logError()
+            UnknownCommandPerformer()
+        }) as JsCommandPerformer<Any?>
+        // The data is passed on unchanged, so each performer receives exactly what the command
+        // carried.
+        return performer.perform(commandData)
+    }
+
+    /** Tells whether the command has a performer of its own, without running or logging it. */
+    fun canPerform(command: JsCommand): Boolean = findPerformer(command) != null
+
+    private fun findPerformer(command: JsCommand): JsCommandPerformer<*>? =
+        when (command.method) {
             JsCommandMethod.Stub -> stub
             JsCommandMethod.Ready -> ready
             JsCommandMethod.Close -> close
@@ -77,15 +92,6 @@
                 // The configured entry is paired with the same command context this dispatcher
                 // holds.
                 DeleteAccountContinuation(params, it)
-            } ?: run {
-                // The unknown method is logged first, and the fallback performer then stands in
-                // for it.
-                ErrorLogger.logError()
-                UnknownCommandPerformer()
             }
-        } as JsCommandPerformer<Any?>
-        // The data is passed on unchanged, so each performer receives exactly what the command
-        // carried.
-        return performer.perform(commandData)
-    }
+        }
 }
